If the device clock is set back after an interstitial was shown, every screen except "start" keeps failing with SHOW_ADS_FAST until the clock catches up, which can take hours. A last show time in the future should not block the show. Normal spacing must stay as it is.

The minimum-gap check subtracts `controller.lastShowTime` from `System.currentTimeMillis()` and refuses the show when the result is below `inter.timeShow`, or below 500 when that is unset. It assumes that the difference is never negative. `System.currentTimeMillis()` is wall-clock time, however, so a user or a network time sync can move it backwards. The difference then becomes negative, and a negative number is smaller than any ordinary gap, so the check reports SHOW_ADS_FAST although it knows nothing about the real elapsed time.

Take a `timeShow` of 30000, a `lastShowTime` of 4600000 and a current time of 1000000 after the clock went back. The present comparison is -3600000 < 30000, which is true, so the show is refused, and it stays refused for another 3630000 ms. With the new rule, -3600000 lies outside the range from 0 up to 30000, so this check lets the show continue. With a `lastShowTime` of 990000 the difference is 10000, which is inside the range, so the show is refused both before and after.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()`, but `lastShowTime` belongs to the controller and is probably written from the wall clock there, so both sides would have to change together. Taking the absolute difference would still refuse shows around the moment when the clock catches up with the old timestamp. Treating a negative difference as unknown, and therefore not blocking, is simpler. The cost is that one interstitial may come sooner than the gap after a clock change. The next show should then record a sane timestamp, though that still has to be checked in the controller.

The lower bound is inclusive, so a difference of 0 still counts as too soon, and the upper bound is exclusive, so a difference equal to the gap still passes. `IKSdkController` constructs this class and invokes it directly, and neither the constructor nor `invoke` changes its signature. Tests should set `lastShowTime` well ahead of the current time and expect no SHOW_ADS_FAST, then set it slightly in the past and expect the refusal. A `lastShowTime` older than the gap should pass as it does today.

@@ -28,6 +28,14 @@
     private val activity: Activity,
     private val fullScreen: Boolean
 ) {
+    // lastShowTime is compared with the wall clock, which can be set back after an ad was shown.
+    // The elapsed time is then negative and says nothing about the real gap, so it does not count
+    // as too recent; otherwise every show would be blocked until the clock catches up.
+    private fun isShownTooRecently(currentTimeMillis: Long, minimumGap: Long): Boolean {
+        val timeShowLatest = currentTimeMillis - controller.lastShowTime
+        return timeShowLatest in 0L until minimumGap
+    }
+
     suspend operator fun invoke() {
         if (PremiumChecker.checkPremium()) {
             AdEvents.logEvent("inter", "pre_show", screenId)
@@ -55,11 +63,10 @@
             val currentTimeMillis: Long = System.currentTimeMillis()
             // The "start" screen skips the minimum-gap check entirely.
             if (screenId != "start") {
-                val timeShowLatest = currentTimeMillis - controller.lastShowTime
-                // Both sides are in milliseconds, and timeShow defaults to 500 when unset; e.g.
-                // timeShow 30000 with the last show 10000 ms ago gives 10000 < 30000, so
-                // SHOW_ADS_FAST is reported.
-                if (timeShowLatest < (inter.timeShow ?: 500L)) {
+                // Both values are in milliseconds, and timeShow defaults to 500 when unset; e.g.
+                // timeShow 30000 with the last show 10000 ms ago is too recent, so SHOW_ADS_FAST
+                // is reported. A lastShowTime in the future does not block the show.
+                if (isShownTooRecently(currentTimeMillis, inter.timeShow ?: 500L)) {
                     controller.showLogD(
                         "showInterstitialAd_2",
                         BlockTimeMessage(screenId, currentTimeMillis, controller)
